Generic code that works with a payment record through the DAO's Property constants can read any field with getByProperty, but it has no matching way to write one. Filling a record from a list of properties, for instance when restoring form values or applying a column-by-column change, means writing a separate switch over every property outside the model. I want the model to offer the write side too: given a Property constant and a value, store the value in the matching field. The caller should be told whether the property was recognised. Existing reads, map output and defaults must not change.

Right now getByProperty is the only place in the model that maps a Property constant to a field. It compares the argument by reference against each constant in the nested Properties class and returns the matching getter's value. When nothing matches, it falls through to return null. That works because each constant in Properties is the same object as its counterpart in ResidentLedgerPaymentObjectDao.Properties, so a Property taken straight from the DAO matches.

What is missing is the reverse direction. Code that holds a Property and a value has no way to hand both to the entity. It has to carry its own chain of comparisons and call setAmount, setCity and so on itself. That duplicates the mapping getByProperty already owns, and the two copies can drift apart whenever a column is added.

I plan to add a setByProperty(Property, Object) method right after getByProperty. It uses the same reference comparisons, in the same order, against the same thirty constants. Each branch calls the existing public setter rather than assigning the field directly, so any behaviour a setter carries stays in one place. That matters most for setPk, which the GreenDaoNonUniqueIdLong and related interfaces expose with @Override.

For the value I use plain casts to the type the getter returns: Long for Pk, Id and PropertyManagmentCompanyPk, Date for TransactionDate and LastUpdated, Double for Amount, Integer for CVV and AccountType, Boolean for MarkedForDelete, String for the rest. I considered converting any Number to the target width so that an Integer could be stored into a Long field. The rest of this class never converts between numeric types, though, and getByProperty hands back exactly these boxed types. A strict cast keeps the round trip exact. A wrong type fails loudly with ClassCastException instead of being silently narrowed or widened. Null passes through every cast, so a nullable field can be cleared this way, just as its setter allows.

The method returns a boolean. getByProperty has a known weakness, noted in its own closing comment: an unknown Property gives null, which the caller cannot tell apart from a field that is null. For the write side I avoid repeating that. The method returns true when a branch matched and false otherwise. An unknown Property or a null Property leaves every field untouched and returns false. I don't throw for an unknown property, because callers that iterate over a mixed set of columns can then simply skip what this entity does not own.

MarkedForDelete needs its own handling because the field is a primitive boolean. Casting null to Boolean and unboxing it would throw a NullPointerException. In that branch I store value != null && (Boolean) value, so null becomes false. A non-Boolean value still throws ClassCastException, which is consistent with the other branches. A comment in that branch says so.

PropertyManagmentCompanyPk also deserves a comment. Going through setPropertyManagmentCompanyPk changes only the foreign key, not the cached company or its resolved key. getOneSitePropertyManagmentCompany reloads whenever the resolved key differs from the current key, so the cache corrects itself on the next read. Setting the same key it was loaded for causes no reload, which is also correct. I won't route this through setOneSitePropertyManagmentCompany, because that needs a company object, not a key.

Two examples. With an empty object, code that wants Amount set to 25.0 through Properties.Amount today has no call on the entity that takes the Property. After the change, setByProperty(Properties.Amount, 25.0) returns true, getAmount() returns 25.0, and getHashMap() then yields {Amount=25.0}. Second, setByProperty(Properties.MarkedForDelete, null) returns true and leaves getMarkedForDelete() false. Passing the Integer 5 for Properties.Pk throws ClassCastException and leaves pk unchanged. A null Property returns false and changes nothing.

Beyond the method, two comments need adjusting. The header summary lists what the class offers and should mention the new write path next to getByProperty. The Properties class comment explains that the aliasing is what lets getByProperty compare with ==; the same now holds for setByProperty, so the comment names both. Nothing else moves. The getHashMap keys, the setDefaultValues rules, the DAO calls and the constructors all stay as they are. Every existing caller, including the DAO code that reads fields through the getters and the server request that takes the payment object, compiles and behaves exactly as before.

A test should pin down several things. First, a round trip: for each constant in Properties, setting a sample value of the right type and then reading it back with getByProperty returns an equal value, and the call returns true. Second, an unknown Property from some other DAO, and a null Property, both return false and leave a fully defaulted object equal, field by field, to its state before the call. Third, the MarkedForDelete null case stores false. Fourth, a wrong value type throws ClassCastException. Fifth, after loading the company for one key, setting a different key through setByProperty makes the next getOneSitePropertyManagmentCompany call look up the new key.

@@ -5,7 +5,8 @@
  * __setDaoSession, and throw DaoException when no DAO is bound. The related company is loaded
  * lazily from propertyManagmentCompanyPk and cached against the key it was loaded for. getHashMap
  * builds an outgoing map of the non-null payment fields, getByProperty turns a DAO Property
- * constant back into its value, and setDefaultValues replaces nulls with zeros or empty strings.
+ * constant back into its value, setByProperty writes a value through such a constant, and
+ * setDefaultValues replaces nulls with zeros or empty strings.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -717,6 +718,83 @@
     }
 
     /**
+     * Counterpart of getByProperty: stores value in the field the given Property constant stands
+     * for, through that field's public setter. The value must have the type getByProperty returns
+     * for the property (Long, String, Date, Double, Integer or Boolean); any other type throws
+     * ClassCastException. Returns true when the property was recognised, and false, changing
+     * nothing, for an unknown Property or null.
+     */
+    public boolean setByProperty(Property properties, Object value) {
+        if (Properties.Pk == properties) {
+            setPk((Long) value);
+        } else if (Properties.Id == properties) {
+            setId((Long) value);
+        } else if (Properties.PaymentType == properties) {
+            setPaymentType((String) value);
+        } else if (Properties.TransactionDate == properties) {
+            setTransactionDate((Date) value);
+        } else if (Properties.Amount == properties) {
+            setAmount((Double) value);
+        } else if (Properties.TransactionCodeName == properties) {
+            setTransactionCodeName((String) value);
+        } else if (Properties.Description == properties) {
+            setDescription((String) value);
+        } else if (Properties.DocumentNumber == properties) {
+            setDocumentNumber((String) value);
+        } else if (Properties.Reason == properties) {
+            setReason((String) value);
+        } else if (Properties.CVV == properties) {
+            setCVV((Integer) value);
+        } else if (Properties.ExpirationMonth == properties) {
+            setExpirationMonth((String) value);
+        } else if (Properties.ExpirationYear == properties) {
+            setExpirationYear((String) value);
+        } else if (Properties.AccountNumber == properties) {
+            setAccountNumber((String) value);
+        } else if (Properties.AccountType == properties) {
+            setAccountType((Integer) value);
+        } else if (Properties.FirstName == properties) {
+            setFirstName((String) value);
+        } else if (Properties.LastName == properties) {
+            setLastName((String) value);
+        } else if (Properties.MiddleName == properties) {
+            setMiddleName((String) value);
+        } else if (Properties.Email == properties) {
+            setEmail((String) value);
+        } else if (Properties.EBillDelivery == properties) {
+            setEBillDelivery((String) value);
+        } else if (Properties.AddressType == properties) {
+            setAddressType((String) value);
+        } else if (Properties.Address1 == properties) {
+            setAddress1((String) value);
+        } else if (Properties.Address2 == properties) {
+            setAddress2((String) value);
+        } else if (Properties.City == properties) {
+            setCity((String) value);
+        } else if (Properties.StateRegion == properties) {
+            setStateRegion((String) value);
+        } else if (Properties.PostalCode == properties) {
+            setPostalCode((String) value);
+        } else if (Properties.Country == properties) {
+            setCountry((String) value);
+        } else if (Properties.County == properties) {
+            setCounty((String) value);
+        } else if (Properties.MarkedForDelete == properties) {
+            // The field is primitive, so a null value is stored as false.
+            setMarkedForDelete(value != null && (Boolean) value);
+        } else if (Properties.PropertyManagmentCompanyPk == properties) {
+            // Only the key changes; when it differs from the key the cached company was loaded
+            // for, the next getOneSitePropertyManagmentCompany call loads the new key.
+            setPropertyManagmentCompanyPk((Long) value);
+        } else if (Properties.LastUpdated == properties) {
+            setLastUpdated((Date) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With onlyIfNull true, only null fields are filled; with false, every listed field is
      * overwritten. Example: Amount=9.5 and City=null with true gives Amount=9.5 and City=""; with
      * false it gives Amount=0.0 and City="". markedForDelete and the relation cache are never
@@ -861,7 +939,7 @@
     public static class Properties {
         /**
          * The constants are aliases of the DAO's Property objects, not copies, which is what lets
-         * getByProperty compare them with ==.
+         * getByProperty and setByProperty compare them with ==.
          */
         public final static Property Pk = ResidentLedgerPaymentObjectDao.Properties.Pk;
         public final static Property Id = ResidentLedgerPaymentObjectDao.Properties.Id;
